The more info screen only accepts content after its own attach step has finished. If the presenter pushes content as soon as it receives the view, for example during the base class's attach handling or while the view is detached, the list controller does not exist yet and the call fails. The screen should accept content whenever the presenter sends it and show it once the list is attached.

Today `epoxyController` comes into being only in `onAttach`. That happens after `super.onAttach(view)`, inside the `if (epoxyController == null)` block. `showMoreInfo` then calls `epoxyController.setData(...)` directly, and its own comment admits it must run after the view has attached. This is a fragile contract. The base class probably hands the view to the presenter inside `super.onAttach`. A presenter that answers right away with `showMoreInfo` would reach a null `epoxyController`, because the line that creates it runs only after `super.onAttach` returns. The first attach is the moment that matters most, and it is exactly where the ordering fails.

What I want is for the Epoxy controller to exist whenever anyone needs it, whoever asks first. I will add one private accessor, `getEpoxyController()`, that creates the instance on first use and returns it. `onAttach` and `showMoreInfo` both go through it. Epoxy builds models from `setData` whether or not an adapter is connected to a RecyclerView. So data set before attach is already in the adapter's models when `onAttach` installs that adapter on the list. I considered creating the controller in the injected constructor, but the `Bundle` constructor used for restoration would skip that path. It would need a second creation site, and the object would exist for controllers that never show anything. One lazy accessor covers both constructors with a single code path.

The identity check in `onAttach` stays as it is. It still compares `recyclerView.getAdapter()` with the adapter of the one shared controller, so a retained view keeps its adapter and a freshly inflated view gets the layout manager and adapter. In `showMoreInfo` I fetch the controller once into a local before the switch and use it in the three cases. The `default` branch still leaves the list data unchanged, although an unknown type now creates the empty controller early, which is harmless. The field comment says the controller is created in `onAttach`, which will no longer be true, so I reword it. The comment in `showMoreInfo` about needing to run after attach also has to go. `getActivity()` is still passed to the data classes, so content still has to arrive while the controller belongs to an activity. During the attach callback and while detached with a retained view, that holds.

Here is an example. Suppose the presenter calls `showMoreInfo(TAMPER, "Alex")` from inside `super.onAttach` on the first attach. Today `epoxyController` is null at that point and `setData` throws. With the change, the accessor creates the controller and `TamperMoreInfoData` is set. The rest of `onAttach` then finds the RecyclerView has no adapter and installs the same controller's adapter, which already holds the tamper models. A second example is a call with `UNENROLL_ANDROID` after attach. It behaves exactly as before, because the accessor returns the existing instance.

A test should drive `showMoreInfo` before `onAttach` and check that no exception occurs. It should then check that after attach the RecyclerView's adapter is the one that received the data. It should also attach, detach and reattach and confirm the adapter instance does not change.

@@ -39,8 +39,9 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Created lazily in onAttach and kept for the controller's lifetime, so every later attach
-     * reuses the same instance and its data.
+     * Created lazily by getEpoxyController, from onAttach or showMoreInfo whichever runs first,
+     * and kept for the controller's lifetime, so every later attach reuses the same instance and
+     * its data.
      */
     private EpoxyMoreInfoController epoxyController;
     private ToolbarStateHandler toolbarStateHandler;
@@ -69,36 +70,47 @@
         toolbarStateHandler.setBackNavigation(ToolbarStateHandler.BackImageType.BACK_ARROW);
         // Set up only once per view; because the view is retained, setting the adapter on each
         // attach would create needless new controllers.
-        if (epoxyController == null) {
-            epoxyController = new EpoxyMoreInfoController();
-        }
+        EpoxyMoreInfoController controller = getEpoxyController();
         // Adapters are compared by identity. A newly inflated view has no adapter, so it gets the
         // layout manager and adapter; a retained view already showing this adapter is left as is.
-        if (recyclerView.getAdapter() != epoxyController.getAdapter()) {
+        if (recyclerView.getAdapter() != controller.getAdapter()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(epoxyController.getAdapter());
+            recyclerView.setAdapter(controller.getAdapter());
         }
     }
 
     @Override
     public final void showMoreInfo(ContentFilteringRouter.MoreInfoType type, String asset1) {
-        // epoxyController is assigned only in onAttach, so this must run after the view has
-        // attached; types outside the three cases fall to default and leave the list data
-        // unchanged.
+        // The data may arrive before onAttach has installed the adapter, for example while the
+        // view is being handed to the presenter; it is kept in the shared controller and shown
+        // once the adapter is attached. Types outside the three cases fall to default and leave
+        // the list data unchanged.
+        EpoxyMoreInfoController controller = getEpoxyController();
         switch (type) {
             case UNENROLL_ANDROID:
                 // For Android unenroll, asset1 carries the emergency code; the iOS and tamper
                 // cases receive the display name instead.
-                epoxyController.setData(new UnenrollAndroidMoreInfoData(getActivity(), asset1));
+                controller.setData(new UnenrollAndroidMoreInfoData(getActivity(), asset1));
                 break;
             case UNENROLL_IOS:
-                epoxyController.setData(new UnenrollIosMoreInfoData(getActivity(), asset1));
+                controller.setData(new UnenrollIosMoreInfoData(getActivity(), asset1));
                 break;
             case TAMPER:
-                epoxyController.setData(new TamperMoreInfoData(getActivity(), asset1));
+                controller.setData(new TamperMoreInfoData(getActivity(), asset1));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the Epoxy controller, creating it on first use so that onAttach and showMoreInfo
+     * share the same instance regardless of which runs first.
+     */
+    private EpoxyMoreInfoController getEpoxyController() {
+        if (epoxyController == null) {
+            epoxyController = new EpoxyMoreInfoController();
+        }
+        return epoxyController;
+    }
 }
